The push message screen repeats its "clear the shown messages, then close" step in three exit paths: the back button, the back key and an item click. The item click handler also reads the same message text over and over inside one long anonymous method. The clean-up loop removes entries by index while it is still scanning. Depending on the order of the two lists, shown messages can survive the clean-up, and the loop can even throw. I want one shared exit path and a plain screen-opening rule. The clean-up should drop every shown message, in any order.

Today the screen has three ways out, and each of them ends with the same two calls, clearPushMsg() followed by defaultFinish(). clickBack does it, the item click listener does it after possibly opening another screen, and onKeyDown does it when the back key goes down. The three copies are identical now. They are also the kind that drifts: if leaving ever needs a third step, someone has to remember to add it in all three places. I want a single private method that means "drop the shown messages and close", and the three exits should call it.

The item click listener is the second place that has grown awkwardly. Inside the anonymous OnItemClickListener it evaluates list.get(position).content three times. It nests an if inside an else only to test 完成. It mixes the question "which screen does this text lead to" with the clean-up that follows every click. I want that decision pulled out into a private method that takes the message text. The anonymous class then shrinks to two lines: open whatever the text points to, then leave. Keeping the rule in a named method with a plain String parameter also means it reads as the rule it is.

In that method I keep the rule exactly as it is. Text containing 订单 sends a logged-out user (User.getInstance().isNull()) to LoginActivity. A logged-in user goes to OrderListActivity with current_view 1, but only when the text also contains 完成. Otherwise nothing opens for the order branch. The else-plus-inner-if becomes an else if on the same condition, which is equivalent. The test for 正式开通康复大师服务 stays a separate if, so a text matching both rules still opens two screens, as the existing comment warns. I move that warning into the method's doc comment, so the remark about independence stays next to the code it describes.

The third and real weakness is inside clearPushMsg. It walks the shared list with index i and, for each i, walks the local copy with index j. When the ids match it calls remove(i) on the shared list, and then it carries on with the same i and the next j. After a removal, index i points at what used to be the next entry. The inner loop keeps comparing later local entries against that shifted entry, and the outer loop then moves past it.

Take a shared list with ids 1 and 2 and a local copy holding 2 then 1. At i = 0, j = 0 compares 2 with 1, no match. j = 1 compares 1 with 1 and removes index 0, so the shared list becomes [2]. The outer loop then tests i = 1 against size 1 and stops. The message with id 2 was shown and should be gone, but it stays in the shared list. With both lists in the same order, 1 then 2, the shifting happens to line up and both are removed. So today the result depends on order, which is not something a clean-up should do.

There is also a crash path. Suppose the shared list holds only id 1 while the local copy holds 1 and then 3. That can probably only happen if the shared list lost an entry after the last refresh, so it is rare. At i = 0, j = 0 matches and removes index 0, which leaves the shared list empty. j = 1 then calls getList().get(0) on an empty list, and that throws IndexOutOfBoundsException while the user is only pressing back.

I rewrite the loop to walk the shared list once with an Iterator and call it.remove() on each entry the local copy also holds. The membership test goes into a small helper that loops over the local copy. It compares ids with the same == the old loop used, so whatever type id has, matching keeps its current meaning. I considered collecting the local ids into a Set first. But that would switch the comparison to equals and boxing, and it could quietly change matching if id is an object type. Two short loops over lists that hold a handful of messages cost nothing. The Iterator needs an import of java.util.Iterator next to the existing ArrayList import.

With the new loop, the first example removes both 1 and 2 whatever the order of the local copy. The second example removes 1, finds nothing for 3, and finishes without throwing. Entries that reached the shared list after the last updateList, and so are not in the local copy, are still left in place. That keeps the purpose the doc comment states, so the comment stays true as written. After the loop, list.clear() and JPushInterface.clearAllNotifications keep their order.

The caller-visible difference is limited to that clean-up. Leaving the screen now reliably drops every shown message from the shared list, and it no longer throws in the case above. Which screens open, the order of opening and then clearing, and the double handling in onKeyDown stay the same. onKeyDown still clears and finishes on the key-down event and still returns super.onKeyDown, so its comment stays accurate. The receiver, the action string MESSAGE_RECEIVED_ACTION that the push receiver broadcasts, the public isForeground flag and the list field all keep their names. Other code, such as the main screen opening this activity and the push test inspecting it, should be unaffected.

For the shared exit method I keep the order clearPushMsg then defaultFinish, because finishing first could tear the screen down before the shared list is trimmed. clickBack stays annotated with @OnClick(R.id.back) and keeps its public signature, since the view injection library finds it by that annotation. Only its body changes to call the new method.

A test should pin down the order independence: seed the shared list with 1 and 2, let the screen copy them, reverse the local copy, trigger back, and expect an empty shared list. A second case should seed an entry that arrives after the copy and check that it survives the clean-up while the local copy ends empty. A third should check that a local id missing from the shared list no longer throws. The click rule deserves a case of its own: text with 订单 but without 完成 for a logged-in user opens nothing and still closes the screen.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PushResultActivity extends BaseActivity {
 
@@ -50,6 +51,14 @@
 
 	@OnClick(R.id.back)
 	public void clickBack(View view) {
+		leave();
+	}
+
+	/**
+	 * Common exit for the back button, the back key and an item click: drops the shown messages
+	 * and closes this screen.
+	 */
+	private void leave() {
 		clearPushMsg();
 		defaultFinish();
 	}
@@ -125,33 +134,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View view,
 					int position, long id) {
-				// 查看订单详情
-				if (list.get(position).content.contains("订单")) {
-					// Reached only for text containing 订单. A logged-out user goes to login. A
-					// logged-in user goes to the order list with current_view 1 only when the text
-					// also contains 完成, and otherwise nothing opens here.
-					if (User.getInstance().isNull()) {
-						openActivity(LoginActivity.class);
-					} else {
-						// 点击了 完成订单
-						if (list.get(position).content.contains("完成")) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("current_view", 1);
-							openActivity(OrderListActivity.class, bundle);
-						}
-					}
-				}
-				// This test is independent of the order test, so a text matching both can open two
-				// screens.
-				if (list.get(position).content.contains("正式开通康复大师服务")) {
-					openActivity(DoctorAuditDetailActivity.class);
-				}
+				openRelatedScreen(list.get(position).content);
 				// Whatever was opened, the click clears the messages and closes this screen.
-				clearPushMsg();
-				defaultFinish();
+				leave();
 			}
 		});
-
+	}
+
+	/**
+	 * Opens the screen a message text points to, if any. Text containing 订单 sends a logged-out
+	 * user to login, and a logged-in user to the order list with current_view 1 only when the text
+	 * also contains 完成; otherwise nothing opens for it. The audit detail test is independent of
+	 * the order test, so a text matching both can open two screens.
+	 */
+	private void openRelatedScreen(String content) {
+		// 查看订单详情
+		if (content.contains("订单")) {
+			if (User.getInstance().isNull()) {
+				openActivity(LoginActivity.class);
+			} else if (content.contains("完成")) {
+				// 点击了 完成订单
+				Bundle bundle = new Bundle();
+				bundle.putInt("current_view", 1);
+				openActivity(OrderListActivity.class, bundle);
+			}
+		}
+		if (content.contains("正式开通康复大师服务")) {
+			openActivity(DoctorAuditDetailActivity.class);
+		}
 	}
 
 	@Override
@@ -171,15 +181,26 @@
 	 * removes every JPush notification from the status bar.
 	 */
 	private void clearPushMsg() {
-		for (int i = 0; i < PushMsg.getInstance().getList().size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).id == PushMsg.getInstance().getList().get(i).id) {
-					PushMsg.getInstance().getList().remove(i);
-				}
+		Iterator<PushMsgDTO> it = PushMsg.getInstance().getList().iterator();
+		while (it.hasNext()) {
+			if (isShown(it.next())) {
+				it.remove();
 			}
 		}
 		list.clear();
 		JPushInterface.clearAllNotifications(getApplicationContext());
+	}
+
+	/**
+	 * Tells whether the local copy holds an entry with the same id as msg.
+	 */
+	private boolean isShown(PushMsgDTO msg) {
+		for (PushMsgDTO shown : list) {
+			if (shown.id == msg.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 捕捉返回事件按钮
@@ -189,8 +210,7 @@
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			clearPushMsg();
-			defaultFinish();
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
